Top and bottom legends are always limited to a quarter of the platform height, and left and right legends to a quarter of its width. That quarter is hard-wired in the layout manager. A chart with long series names or many series ends up with truncated texts or hidden labels while most of the platform stays unused, and nothing can be changed. The owner of the layout manager should be able to choose these two shares separately, with a quarter kept as the default. The layout should stay exactly as it is today when no share is set.

Today legendLocate builds the legend's band from fixed ratios. For placements 1 and 3 the maximum legend height is h*4.0f/16 minus twice the 3-pixel frame margin. A bottom legend is then pushed down by h*12.0f/16 so that it sits in the lowest quarter. For placements 2 and 4 the band width is w*4/16 minus the same margins, and a right legend starts at w*12.0f/16. calculateMaxLabelSize uses a fifth copy of the same quarter: with word wrap on, it wraps text to the width a side legend would get, (platform width − 2*bLength)*(4.0/16.0) − 6, before taking off gaps, borders and the icon.

Because of this, the quarter limits every later step. If the real labels are taller or wider than the band, legendLocate clamps the legend with Math.min against tabLegendMaxHeight or maxH. labelsLocate then pushes every row that does not fit 1000 pixels below the legend and writes "..." into the label before it. In a side legend the wrapped text is squeezed to the quarter width. The owner of the legend cannot widen the band, even when the plot would gladly give up the room.

I want two shares: one for the height of a top or bottom band and one for the width of a left or right band. They are separate because they cover different axes. A chart may want a wide side legend but keep a thin strip for a top legend. Each defaults to 0.25f, so the existing arithmetic is reproduced. The shares live as fields on the layout manager with a getter and setter each. The placement value and the other legend settings come from ChartLegendProperties, which belongs to another class. Adding a stored setting there would change a format that saved charts may depend on, and this task does not ask for that. ChartLegend creates the manager and calls doLayout, so it is the natural owner that can set the shares before laying out.

The code suggests another option: derive the band from the labels alone and drop the cap. That would change today's layout for every chart. It would also let a legend swallow the whole platform. A share keeps the cap and only moves it.

The far-side offsets have to follow the share. Otherwise a bigger bottom band would run past the frame. The bottom legend's origin becomes h*(1 − topBottomBandFraction), and the right legend's origin becomes w*(1 − sideBandFraction). So the band always ends at the far edge of the frame, and the spare room is still halved on each side to center the legend inside it. Top and left legends keep their origin at the frame margin because their offset never involved the ratio.

calculateMaxLabelSize must use the side share too. Its own javadoc says the wrap width is what a side legend would get. If it kept the quarter while legendLocate used a wider band, wrapped labels would be narrower than the legend that holds them. The lw measured from the wrapped bounds would then undersize the cells. When placement is 0 the wrap width is still taken from the legend's current width, so the share has no effect there. legendLocate also returns early for placement 0 before any band arithmetic, so a manually placed legend ignores both shares entirely.

The result has to be the same at the default, and I checked the float arithmetic for that. h*4.0f/16 involves only power-of-two scaling, so it equals h*0.25f exactly. h*12.0f/16 rounds once, in h*12, and the division by 16 is exact. So it gives the same value as h*0.75f, which also rounds once, and 1.0f − 0.25f is exactly 0.75f. The side width w*4/(float)16 is again exact scaling. In calculateMaxLabelSize, the double 4.0/16.0 and the float 0.25f widened to double are the same value. Every integer cast therefore sees identical inputs, and a legend laid out without touching the shares keeps its pixel positions.

Here is an example with h = 400 and no frame border. The top/bottom band today is (int)(100 − 6) = 94, and a bottom legend starts at 300 plus half the spare height plus 3. With the share at 0.25 the new lines give the same 94 and 300. With the share set to 0.4 the band becomes (int)(160 − 6) = 154. A bottom legend then starts at 240 plus half the spare plus 3, so it still ends at the lower margin. Two rows of 40-pixel labels with a vertical spacing of 10 and minTB of 5 need 100 pixels. That is more than 94, so today the second row would be hidden, but it fits in 154.

A side example: w = 600, bLength 0. The band is (int)(150 − 6) = 144 today and with the default share, and a right legend starts at 450 plus half the spare width plus 3. With a side share of 0.4 the band is (int)(240 − 6) = 234 and the right legend starts at 360. When word wrap is on, calculateMaxLabelSize then starts from 234 instead of 144 before subtracting the gaps, borders, icon width and icon-text gap.

The setters reject anything not strictly above 0 and at most 1. I write the check as a negated range test so that NaN is rejected as well. A zero or negative share would give a negative band, and a share above 1 would put a right or bottom legend's origin before the frame's start. Exactly 1 is allowed: then the band covers the frame and a bottom legend starts at the same place as a top one. Throwing IllegalArgumentException from the setter keeps bad values out of the fields. legendLocate itself then needs no extra handling.

Very small shares within the range can still make the band negative on a tiny platform. The same is already possible today when the platform is tiny, and the existing code copes with it. Math.max against 0 keeps the spare at zero, and labelsLocate grows legendHeight to at least labelHeight + 2*minTB. I leave that behaviour alone.

A new share takes effect at the next doLayout only. The setters do not lay out on their own, because the manager has no way to trigger a repaint, and ChartLegend already decides when doLayout runs. The javadoc says so. Callers that never set a share see no difference. The constructor and doLayout keep their signatures, and nothing in labelsLocate or truncate changes.

The comments that quote the quarter become wrong, so I mend them. The band comment in the top/bottom case now names the share and keeps its worked example of 94 for the default. The bottom and right offset comments now describe the band as ending at the far edge rather than "12/16 of the way". The side band comment names the side share. The wrap-width line in calculateMaxLabelSize gets a short comment that it follows the side share.

A test should pin down that with default shares the bounds for placements 1 to 4 equal today's values on a fixed platform size. It should check that a share of 0.4 gives the 154 and 240 figures above for a bottom legend on a 400-high platform, and that a right legend on a 600-wide platform starts at 360 plus the centering. It should check that word-wrapped side labels get the wider wrap width. Finally, it should check that 0, a negative value, a value above 1 and NaN each make the setter throw, while 1 is accepted.

@@ -38,6 +38,15 @@
 	 * legend back inside the platform.
 	 */
 	private int legendX,legendY,legendWidth,legendHeight;
+	/**
+	 * Share of the platform height that a top or bottom legend may take. Defaults to a quarter.
+	 */
+	private float topBottomBandFraction = 0.25f;
+	/**
+	 * Share of the platform width that a left or right legend may take; it also sets the width
+	 * that word-wrapped labels are wrapped to. Defaults to a quarter.
+	 */
+	private float sideBandFraction = 0.25f;
 
     /**
      * the constructor of this class.
@@ -50,6 +59,53 @@
 		// The platform is fetched once here, so every later pass measures against this same
 		// platform.
 		this.platform = legend.getChartPlatform();
+	}
+
+	/**
+	 * Sets the share of the platform height that a top or bottom legend may take. The legend is
+	 * centered in a band of this height along the top or bottom edge of the frame. The new value
+	 * applies from the next doLayout on.
+	 * @param fraction a share greater than 0 and at most 1; the default is 0.25
+	 * @throws IllegalArgumentException if fraction is outside that range
+	 */
+	public void setTopBottomBandFraction(float fraction) {
+		checkBandFraction(fraction);
+		topBottomBandFraction = fraction;
+	}
+
+	/**
+	 * Returns the share of the platform height that a top or bottom legend may take.
+	 * @return the share, 0.25 unless it was changed
+	 */
+	public float getTopBottomBandFraction() {
+		return topBottomBandFraction;
+	}
+
+	/**
+	 * Sets the share of the platform width that a left or right legend may take. The legend is
+	 * centered in a band of this width along the left or right edge of the frame, and word-wrapped
+	 * labels are wrapped to fit that band. The new value applies from the next doLayout on.
+	 * @param fraction a share greater than 0 and at most 1; the default is 0.25
+	 * @throws IllegalArgumentException if fraction is outside that range
+	 */
+	public void setSideBandFraction(float fraction) {
+		checkBandFraction(fraction);
+		sideBandFraction = fraction;
+	}
+
+	/**
+	 * Returns the share of the platform width that a left or right legend may take.
+	 * @return the share, 0.25 unless it was changed
+	 */
+	public float getSideBandFraction() {
+		return sideBandFraction;
+	}
+
+	private static void checkBandFraction(float fraction) {
+		// The negated range test also rejects NaN.
+		if (!(fraction > 0 && fraction <= 1)) {
+			throw new IllegalArgumentException("band fraction must be greater than 0 and at most 1: " + fraction);
+		}
 	}
 
 	/**
@@ -96,9 +152,9 @@
 				int tabLegendWidth = (int) (labels.length*labelWidth + 2*minGap + (labels.length - 1)*properties.getLabelHSpacing());
 				int tabLegendMaxWidth = (int) (	w - 2*frameBorderThickness);
 
-				// Top and bottom legends get a band of 4/16 of the height: with h = 400 the band
-				// is 100 - 6 = 94.
-				int tabLegendMaxHeight = (int) (h*4.0f/(float) 16 - 2*frameBorderThickness);
+				// Top and bottom legends get a band of topBottomBandFraction of the height: with
+				// the default 0.25 and h = 400 the band is 100 - 6 = 94.
+				int tabLegendMaxHeight = (int) (h*topBottomBandFraction - 2*frameBorderThickness);
 				legendWidth = (tabLegendWidth >= tabLegendMaxWidth) ? tabLegendMaxWidth : tabLegendWidth;
 				if(tabLegendWidth <= tabLegendMaxWidth) {
 					legendHeight =  (int) Math.min((labelHeight + 2*minTB),tabLegendMaxHeight);
@@ -118,12 +174,12 @@
 				int horizontalSpare = Math.max(tabLegendMaxWidth - legendWidth,0);
 				int verticalSpare   = Math.max(tabLegendMaxHeight - legendHeight,0);
 				legendX = (int) (horizontalSpare/2 + frameBorderThickness + bLength);
-				// Top legends start at the top of the frame; bottom legends are shifted 12/16 of
-				// the height down, into the lowest quarter.
+				// Top legends start at the top of the frame; bottom legends are shifted down so
+				// that their band ends at the bottom of the frame.
 				if (properties.getPlacement() ==  1 )
 				legendY = (int) (verticalSpare/2 + frameBorderThickness + bLength);
 				else
-				legendY = (int) (h*12.0f/(float)16 + verticalSpare/2 + frameBorderThickness + bLength);
+				legendY = (int) (h*(1.0f - topBottomBandFraction) + verticalSpare/2 + frameBorderThickness + bLength);
 			break;
 			// placement 2: right, 4: left
 			case 2:
@@ -131,8 +187,8 @@
 				float leftRightH = labels.length*labelHeight + 2*minTB + properties.getLabelVSpacing()*(labels.length - 1);
 				int maxH = (int) (h - 2*frameBorderThickness);
 				int leftRightW = (int) (labelWidth + 2*minGap);
-				// Side legends get a band of 4/16 of the width.
-				int leftRightDefW = (int)(w*4/(float)16 - 2*frameBorderThickness);
+				// Side legends get a band of sideBandFraction of the width, a quarter by default.
+				int leftRightDefW = (int)(w*sideBandFraction - 2*frameBorderThickness);
 				// If one column fits, the width is the narrower of one label plus margins and the
 				// band; otherwise the whole band is used and labels wrap into several per row.
 				if (leftRightH <= maxH) {
@@ -150,11 +206,11 @@
 				horizontalSpare = Math.max(leftRightDefW -  legendWidth,0);
 				verticalSpare  =  Math.max(maxH - legendHeight,0);
 							// Left legends (4) sit against the left frame; right legends (2) start
-							// 12/16 of the way across.
+							// where their band has to begin to end at the right frame.
 							if (properties.getPlacement() == 4)
 				legendX = (int) (horizontalSpare/2 + frameBorderThickness + bLength);
 				else
-				legendX = (int) (w*12.0f/(float)16 + horizontalSpare/2 + frameBorderThickness + bLength);
+				legendX = (int) (w*(1.0f - sideBandFraction) + horizontalSpare/2 + frameBorderThickness + bLength);
 				legendY = (int) (verticalSpare/2 + frameBorderThickness + bLength);
 			break;
 		}
@@ -225,7 +281,8 @@
 			}
 			float bLength = (borderFrameStyle != 0) ? borderFrameThickness : (float) 0;
 			int frameBorderThickness = 3;
-			w = (float) ((platform.getBounds().getWidth() - 2*bLength)*(4.0/16.0) - 2*frameBorderThickness);
+			// Follows the side band share so that wrapped labels fit the band legendLocate gives.
+			w = (float) ((platform.getBounds().getWidth() - 2*bLength)*sideBandFraction - 2*frameBorderThickness);
 		 	if ( legend.getProperties().getPlacement() == 0)
 			w = (float) legend.getBounds().getWidth();
 				// Applies in both cases: the wrap width excludes the gaps, the border on each
